A segment download record can only be built from a query that selects every column of its table. A query that asks only for the file directory, such as one that checks whether downloaded files still exist, crashes instead of producing a record. Records should be readable from a query that selects any subset of the columns. Missing columns should come back empty: no id, null text, zero progress. Full-row reads must behave exactly as today. Callers also need an easy way to request the complete column set.

The Cursor constructor reads each field by calling getColumnIndex for the column name and passing the result straight to the typed getter. Its own comment says why it has to be this way: getColumnIndex returns -1 for a missing column, so the cursor has to come from a query that selected every Table column. If a query leaves out even one column, the first read of a -1 index throws, and no record is built, even though the caller may only need the one column it asked for.

That is a real limitation for this program. DownloadChecker takes a table, builds a record from the cursor and then uses only its fileDir. It would be natural for such a check to select just file_dir. Today that is impossible, because the constructor would fail on _id before it ever got to file_dir. The checker probably runs a full-row query now for exactly this reason, but that still has to be confirmed.

What I want is for the constructor to read only the columns the cursor actually has. Any column left out of the projection keeps the field's default: id stays null, the three strings stay null and downloadedSize stays 0. These are the same values a record gets when those columns hold SQL NULL, so a caller sees one consistent meaning of "absent".

I will put the per-column logic in three small private static helpers, one each for Integer, long and String. Each looks up the index, checks it is not negative, and for the numeric types also checks cursor.isNull before reading. The constructor then becomes five short assignments. That is easier to scan than five copies of the index check. It also keeps one column name per line, which matches the way the Table constants are already used.

The isNull check on the numeric columns does not change what a full row gives. SQLite cursors already return 0 from getLong for NULL, and _id is an INTEGER PRIMARY KEY AUTOINCREMENT, so it is never NULL in a stored row. For strings, getString already returns null for NULL, so the String helper needs no extra check. A cursor carrying all five columns therefore yields exactly the record it yields today. TsFileDao builds its lists and single lookups through this constructor, probably from full-row queries, and it keeps getting the same objects.

I considered two alternatives. One is getColumnIndexOrThrow, which would give a clearer error message for a missing column but would still refuse partial projections. That improves the failure without adding the capability. The other is a second constructor or a boolean flag for "lenient" reading. It is unnecessary, because the lenient path is indistinguishable from the strict one whenever all columns are present. A second entry point would only add a choice nobody needs to make.

The other half of the option is giving callers a tidy way to ask for every column. At the moment a full query has to pass null as the projection or spell out the five names by hand. I will add getAllColumns to Table, next to the constants it lists, in the same static-method style as getCreateTableSql. It returns a fresh array each time, so a caller that modifies the array cannot change the order another caller relies on. The Table javadoc already explains that the constants are shared by reading and writing. I will extend it to mention the projection too, so a future rename or new column is kept in step across all three.

There is one edge case I don't want to hide. A record read from a partial projection carries null or 0 for columns it never saw. getContentValues writes url, fileDir, downloadedSize and videoId unconditionally, and writes id only when it is non-null. So writing such a record back would overwrite the stored url, videoId and progress. I will not change getContentValues: skipping nulls there would change what existing inserts and updates store. Instead its javadoc will warn that partial records must be completed before being written. The class header comment says the record reads itself from a Cursor, so it also needs to say that the cursor may now select only some columns. The old comment inside the constructor about -1 becomes false and goes away, replaced by one that states the defaults.

Two examples with concrete values. First, a cursor whose only column is file_dir, holding "/sdcard/v1/0.ts". Today, getColumnIndex for _id gives -1 and getInt(-1) throws, so construction fails. Afterwards, the record has id null, url null, fileDir "/sdcard/v1/0.ts", downloadedSize 0 and videoId null. Second, a full row with _id 3, a url, a directory, downloaded_size 1024 and video_id "v1". Today and afterwards it reads identically: id 3, downloadedSize 1024, videoId "v1", and the two strings unchanged.

update is untouched and still never changes id. It still keeps existing text when the new value is null. That is convenient, because a partial record used as the source of update fills in only the text it carries. downloadedSize is still copied as-is, and the existing comment there stays accurate.

Tests should use a MatrixCursor and cover four cases. A cursor with every column should produce the same fields as before, including id as an Integer. A cursor with only file_dir should produce the defaults listed above and no exception. A full row whose downloaded_size is NULL should give 0. A cursor built from getAllColumns() should have exactly the five Table names in the declared order. A further check should confirm that two calls to getAllColumns return distinct arrays, so changing one does not affect the next.

@@ -1,7 +1,8 @@
 /*
- * Row model for one downloaded segment file. It reads itself from a Cursor and writes
- * ContentValues, both through the column names of its nested Table, and merges newer data through
- * update. The integer id is the table's autoincrement key, and update never changes it.
+ * Row model for one downloaded segment file. It reads itself from a Cursor, which may select only
+ * some of the Table columns, and writes ContentValues, both through the column names of its nested
+ * Table, and merges newer data through update. The integer id is the table's autoincrement key,
+ * and update never changes it.
  */
 package cn.tormetia.app.videoplay.bean;
 
@@ -29,17 +30,43 @@
     }
 
     public TsFileInfo(Cursor cursor) {
-        // getColumnIndex returns -1 for a missing column, so the cursor must come from a query
-        // that selected every Table column.
-        id = cursor.getInt(cursor.getColumnIndex(Table.ID));
-        url = cursor.getString(cursor.getColumnIndex(Table.URL));
-        fileDir = cursor.getString(cursor.getColumnIndex(Table.FILE_DIR));
-        downloadedSize = cursor.getLong(cursor.getColumnIndex(Table.DOWNLOADED_SIZE));
-        videoId = cursor.getString(cursor.getColumnIndex(Table.VIDEO_ID));
+        // Columns missing from the query's projection keep their defaults: id stays null, the
+        // texts stay null and downloadedSize stays 0. A NULL value in a selected column reads
+        // the same way, so a full-row cursor gives the same record as before.
+        id = readInteger(cursor, Table.ID);
+        url = readString(cursor, Table.URL);
+        fileDir = readString(cursor, Table.FILE_DIR);
+        downloadedSize = readLong(cursor, Table.DOWNLOADED_SIZE);
+        videoId = readString(cursor, Table.VIDEO_ID);
+    }
+
+    private static Integer readInteger(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getInt(index);
+    }
+
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index)) {
+            return 0L;
+        }
+        return cursor.getLong(index);
+    }
+
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index < 0 ? null : cursor.getString(index);
     }
 
     /**
      * id 为空时不写入, 由数据库自增
+     * <p>
+     * The other columns are always written. A record read from a cursor that selected only some
+     * columns carries null or 0 for the rest, so fill those in before writing it back, or the
+     * stored values are overwritten.
      */
     public ContentValues getContentValues() {
         ContentValues values = new ContentValues();
@@ -82,8 +109,8 @@
     }
 
     /**
-     * Column names shared by the Cursor constructor and getContentValues, so a rename here changes
-     * reading and writing together.
+     * Column names shared by the Cursor constructor, getContentValues and getAllColumns, so a
+     * rename here changes reading, writing and the full projection together.
      */
     public static class Table {
         public static final String TABLE_NAME = "tb_download_file";
@@ -93,6 +120,14 @@
         public static final String DOWNLOADED_SIZE = "downloaded_size";
         public static final String VIDEO_ID = "video_id";
 
+        /**
+         * Every column the Cursor constructor reads, for use as a full query projection. A new
+         * array is returned on each call, so a caller changing it does not affect other callers.
+         */
+        public static String[] getAllColumns() {
+            return new String[]{ID, URL, FILE_DIR, DOWNLOADED_SIZE, VIDEO_ID};
+        }
+
         public static String getCreateTableSql() {
             // AUTOINCREMENT keeps deleted ids from being handed out again.
             return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + " (" + ID + " INTEGER PRIMARY KEY AUTOINCREMENT, "
